Rows in the settings drawer wait briefly after a tap so the drawer can close before the next screen opens. Today every tap queues its own delayed action, so two quick taps open two screens. An action still waiting when the page goes away runs anyway and can crash, because it needs a context. The phone text also waits twice before login opens when nobody is logged in. We want at most one screen or dialog per drawer closing, with the first tap winning, nothing running after the page's view is destroyed, and the same single wait for every row.

The delay between closing the drawer and starting the next screen is 120 ms, held in mStartDelay. Three pieces of code apply it separately: setOnClickWithClose, the mLlPhone handler and the logged-out branch of the mTvPhone handler. Each one calls closeDrawer and then postDelayed on a view of its own. None of them records that something is already waiting, and none keeps a reference that would allow the waiting action to be cancelled.

The first consequence is that taps pile up. While the drawer slides shut, its rows are probably still touchable for part of those 120 ms. Suppose a user taps one row at 0 ms and another at 50 ms. Under the present lines the first block runs at 120 ms and the second at 170 ms, so two screens are started, one on top of the other. A double tap on a single row does the same thing with the same screen twice.

The second consequence concerns the page going away during the wait. The block posted by setOnClickWithClose is never cancelled, and the login actions in these handlers call requireContext. If the activity is recreated 60 ms after the tap, the posted block is still due at 120 ms. By then the fragment is probably detached, and requireContext throws an IllegalStateException on a detached fragment. The window is short, but nothing in the code closes it.

The third problem is the double wait on mTvPhone. Its handler is registered through setOnClickWithClose, so by the time its block runs the drawer has been told to close and 120 ms have passed. The logged-out branch then calls closeDrawer again and posts LoginActivity.start with another mStartDelay. Login therefore opens about 240 ms after the tap, whereas the mLlPhone row reaches the same screen after 120 ms.

All three problems come from the wait having no single owner, so I want one place in the fragment that owns it. A private closeDrawerThen closes the drawer and schedules the block, and mPendingAction holds the Runnable that is waiting. setOnClickWithClose keeps its signature and simply delegates to it. The mLlPhone handler calls it directly, because that row must leave the drawer open when the user is already logged in.

I need to decide which tap wins when several arrive during one wait. Replacing the waiting action with the latest one would also limit the result to one screen, but each extra tap would restart the 120 ms and could open something the user hit by accident while the rows were moving. Keeping the first tap is easier to predict: the drawer closes because of that tap, and that tap's screen opens. Later taps still call closeDrawer, as they do today, and then return without scheduling anything.

A debounce on each view would be a smaller change, but it would only catch repeated taps on the same row. The example with taps at 0 ms and 50 ms uses two different rows, and each would pass its own debounce. An isAdded check inside every block would avoid the exception but would leave the stacked screens. Neither approach covers both problems, whereas one shared waiting action does.

It is tempting to keep posting on a view, for instance on the binding's root, and to call removeCallbacks on it during teardown. That is unreliable here. View.removeCallbacks only reaches the window's handler while the view is attached, and the fragment manager normally removes the fragment's view from its container before onDestroyView is called. The removal could then quietly miss the queued message. A Handler on the main looper, owned by the fragment, does not depend on attachment, so cancelling through it works at any time.

Cancellation belongs in onDestroyView, because the rows belong to the view and an action started from them has no purpose once that view is gone. cancelPendingAction removes the callback and also sets mPendingAction to null. The second step matters if the same fragment instance later builds a new view: a stale reference would make closeDrawerThen return early on every tap, and the rows would look dead.

For the same reason the Runnable clears mPendingAction before it invokes the block, not after. If a block throws, or if it leads to another call of closeDrawerThen, the field is already free. Clicks, the handler's callbacks and onDestroyView all run on the main thread, so the field needs no locking.

With these lines the examples come out as follows. Taps at 0 ms and 50 ms on two rows give one screen, the first row's, at about 120 ms, and the second tap schedules nothing. A tap followed by the view's destruction at 60 ms starts nothing, because the callback is removed before it is due. A logged-out tap on mTvPhone opens login at about 120 ms instead of 240 ms, since the branch now calls LoginActivity.start directly.

There is one visible cost: a tap made just before a configuration change is lost, and the user has to tap again. I accept that, because the present code would probably throw in the same situation. Carrying the action over to the recreated page would mean saving it as state, which is far too much for a 120 ms window. Once the wait is over, a new tap schedules normally, so nobody is locked out of the rows for longer than mStartDelay.

For callers, setOnClickWithClose stays a public member extension with the same parameter. MainActivity tests whether a fragment is a SettingFragment, and that check is unaffected because the class keeps its name and its base class. Some comments do need to follow the code: the one on mStartDelay, the one in the mLlPhone handler that mentions closeDrawer, the one inside setOnClickWithClose about posting on the same view, and the file header, which should state the one-at-a-time rule.

A test should drive the main looper's clock by hand. It should click two different rows within 120 ms and expect exactly one started activity, the first row's, and then click again after the wait and expect a second one. Another case should destroy the view during the wait, advance past 120 ms and expect neither a started activity nor an exception. A last case should click mTvPhone while logged out and check that login starts once 120 ms have passed, which pins the removal of the second wait.

@@ -4,10 +4,14 @@
  * the house list in the activity-scoped MainVM, matched against the stored rpiId. Login text, the
  * manager-only row, the staff-only rows and the addresses are reread from SpUtils on every
  * onResume and onHouseChange. Most rows go through setOnClickWithClose, which closes the
- * MainActivity drawer and runs the action after mStartDelay.
+ * MainActivity drawer and runs the action after mStartDelay. Only one such action waits at a
+ * time: further taps during the wait start nothing, and a waiting action is dropped when the view
+ * of this page is destroyed.
  */
 package com.jalvevex.homekit.ui.setting
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -41,9 +45,21 @@
 
     /**
      * Delay in milliseconds between closing the drawer and starting the next screen, used by
-     * setOnClickWithClose and the two phone-row handlers.
+     * closeDrawerThen for every row.
      */
     private val mStartDelay = 120L
+
+    /**
+     * Runs the delayed row actions. It belongs to the fragment and not to a row, so a waiting
+     * action can still be removed after the views have been detached from the window.
+     */
+    private val mDrawerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The row action that is waiting for the drawer to close, or null when none is waiting. Only
+     * touched on the main thread.
+     */
+    private var mPendingAction: Runnable? = null
 
     override fun initView() {
         super.initView()
@@ -82,12 +98,11 @@
         super.initClickListener()
         binding.mLlPhone.setOnClickListener {
             // When already logged in this row does nothing and the drawer stays open, which is why
-            // it calls closeDrawer itself instead of using setOnClickWithClose.
+            // it calls closeDrawerThen itself instead of using setOnClickWithClose.
             if (!SpUtils.isLogin()) {
-                closeDrawer()
-                binding.mLlPhone.postDelayed({
+                closeDrawerThen {
                     LoginActivity.start(requireContext())
-                }, mStartDelay)
+                }
             }
         }
         binding.mLlQrcode.setOnClickWithClose {
@@ -191,10 +206,9 @@
                     false, R.layout.window_center_impl_confirm
                 ).show()
             } else {
-                closeDrawer()
-                binding.mTvPhone.postDelayed({
-                    LoginActivity.start(requireContext())
-                }, mStartDelay)
+                // setOnClickWithClose has already closed the drawer and waited, so login opens
+                // without a second delay.
+                LoginActivity.start(requireContext())
             }
         }
     }
@@ -246,14 +260,35 @@
 
     // Closes the drawer first and runs the action after a short delay
     fun View.setOnClickWithClose(block: () -> Unit) {
-        // Setting the listener replaces any earlier one on this view; the block is posted on the
-        // same view with mStartDelay, 120 ms.
+        // Setting the listener replaces any earlier one on this view; closeDrawerThen handles the
+        // tap, so all rows share one waiting action.
         this.setOnClickListener {
-            closeDrawer()
-            this.postDelayed({
-                block.invoke()
-            }, mStartDelay)
-        }
+            closeDrawerThen(block)
+        }
+    }
+
+    /**
+     * Closes the drawer and runs block after mStartDelay. The first tap wins: while an action is
+     * waiting, later calls close the drawer but schedule nothing.
+     */
+    private fun closeDrawerThen(block: () -> Unit) {
+        closeDrawer()
+        if (mPendingAction != null) {
+            return
+        }
+        val action = Runnable {
+            // Cleared before the block runs, so the rows accept taps again even if it throws.
+            mPendingAction = null
+            block.invoke()
+        }
+        mPendingAction = action
+        mDrawerHandler.postDelayed(action, mStartDelay)
+    }
+
+    private fun cancelPendingAction() {
+        mPendingAction?.let { mDrawerHandler.removeCallbacks(it) }
+        // Also reset the field, otherwise a view created later would ignore every tap.
+        mPendingAction = null
     }
 
     private fun closeDrawer() {
@@ -267,5 +302,11 @@
         setAddress()
     }
 
+    override fun onDestroyView() {
+        // A row action needs an attached fragment, so one that is still waiting is dropped here.
+        cancelPendingAction()
+        super.onDestroyView()
+    }
+
     override fun getViewBinding() = FragmentSettingBinding.inflate(layoutInflater)
 }
